The capes on the armour sets are a single sheet with no depth. Seen from the side, the cloth shrinks to nothing, and the side facing away from the wearer is shaded with the same normal as the side facing the back. Give capes a visible thickness of one texture pixel, with closed side, top and bottom edges, and shade each side by the direction it faces. The extra depth must grow away from the wearer so it does not cut into the chestplate. The picture, the bend and the cape's width and length should stay as they are.

The cape is drawn strip by strip, and each strip is one call to `EntityRenderGeometry.emitQuad`. Its four corners use a single depth per row: `z0` for the upper edge and `z1` for the lower one. Nothing else is drawn for the strip, so the cloth has a width, a length and a curve but no depth. Looked at along its own plane it covers no pixels, which is most obvious when the wearer stands side-on and the bend is small.

The same quad also explains the shading. It passes the normal (0, 0, -1), and its corner order turns the same way, so it describes the side that faces the wearer's back. The outside of the cape, the side people mostly look at, has no quad of its own. It is seen only because the render layer presumably draws both faces, and it is then lit with the normal of the inner side.

I keep the existing quad exactly where it is and treat it as the body-facing side. A second quad goes at `z0 + CAPE_THICKNESS` and `z1 + CAPE_THICKNESS`, with the corner order reversed and the normal (0, 0, 1). Growing towards positive z matters, because the bend already pushes the cloth that way, so it is the direction away from the wearer. Centring the thickness on the old plane would move the inner side towards the chestplate and risk clipping. The thickness is 0.0625, which is one texture pixel at the scale the cape already uses: ten pixels of u across a width of 0.625.

Two sheets alone would leave an open gap between them, so each strip also gets a wall at positive and negative x, and the whole cape gets one edge at the top and one at the bottom. The cape texture area has no pixels set aside for edges, and I do not want to demand new art. The walls therefore reuse the outermost column of the picture, u from 9/64 to 10/64 on one side and 0 to 1/64 on the other. The top and bottom edges reuse the first and last rows, v from 0 to 0.03125 and 0.5625 to 0.59375. The edges then carry the colour of the cloth next to them.

The outer sheet keeps the same u at the same x as the inner one. From behind, the viewer already sees u = 10/64 at positive x, so an emblem keeps its orientation. Mirroring u on the outer side would look tidy in code but would flip every existing cape picture.

With bend = 0, every corner now sits at z = -0.125, so the side view has zero depth. With the new geometry the cape spans -0.125 to -0.0625 over its full length. With bend = 1 at t = 0.5, the present depth is 0.125; the new sheets lie at 0.125 and 0.1875. At the bottom, where `capeCurve` gives 1, the present value is 0.875 and the cape then covers 0.875 to 0.9375. The y range of -0.3125 to 0.875 is unaffected.

Thickness is measured along z, not along the slope, so a strongly bent cape looks somewhat thinner near the bottom. Following the slope would need offset rows and angled normals, and the fixed normals here already ignore the tilt, so I accept that. If a texture has transparent pixels inside the picture, there is no wall around those holes, only the two sheets. The visible side effects are that the outer surface sits 0.0625 further back and its lighting changes. The client entry point only calls `HouseArmorRenderer.initialize()`, and that call is untouched.

A useful test would record the vertices from `renderCapeCloth` at bend 0 and bend 1. It should pin that the body-facing corners match today's values, that the outer corners are exactly 0.0625 further along z with equal u and v at equal x and y, and that neighbouring walls share their corner positions. Each quad's corner order should also agree with the normal it passes. In game, a look from the side, from behind and from below is worth doing on a cape with a detailed hem.

@@ -69,7 +69,12 @@
      */
     private static final float CAPE_HEIGHT = 1.1875F; 
     /**
-     * Depth of the cape's top edge; each strip's z starts here and moves by capeCurve(t) * bend,
+     * Distance along z from the cape's body-facing side to its outer side, one texture pixel; it
+     * grows away from the wearer.
+     */
+    private static final float CAPE_THICKNESS = 0.0625F;
+    /**
+     * Depth of the body-facing top edge; each strip's z starts here and moves by capeCurve(t) * bend,
      * so the top row stays put whatever the bend.
      */
     private static final float CAPE_PLANE_Z = -0.125F; 
@@ -711,15 +716,16 @@
             float y0 = class_3532.method_16439(t0, -0.3125F, 0.875F);
             float y1 = class_3532.method_16439(t1, -0.3125F, 0.875F);
             // With bend = 1, z is -0.125 at the top, 0.125 at t = 0.5 and 0.875 at the bottom;
-            // with bend = 0 the cape is a flat plane at CAPE_PLANE_Z.
+            // with bend = 0 it is CAPE_PLANE_Z all the way down. This is the body-facing side.
             float z0 = CAPE_PLANE_Z + capeCurve(t0) * bend;
             float z1 = CAPE_PLANE_Z + capeCurve(t1) * bend;
             // Texture v runs from 0 down to 0.59375 and u spans 0 to 10/64 across, so each strip
             // maps to a tenth of that band.
             float v0 = class_3532.method_16439(t0, 0.0F, 0.59375F);
             float v1 = class_3532.method_16439(t1, 0.0F, 0.59375F);
-            // Corners go +x top, -x top, -x bottom, +x bottom, each with normal (0, 0, -1) and the
-            // default overlay; the normal stays the same however much the bend tilts a strip.
+            // Body-facing side: corners go +x top, -x top, -x bottom, +x bottom, each with normal
+            // (0, 0, -1) and the default overlay; the normal stays the same however much the bend
+            // tilts a strip.
             EntityRenderGeometry.emitQuad(
                     consumer,
                     matrices,
@@ -731,7 +737,42 @@
                     -halfWidth, y1, z1, 0.0F, v1,
                     halfWidth, y1, z1, 10.0F / 64.0F, v1
             );
+            // Outer side: same u at the same x, so the picture keeps its orientation from behind.
+            float outer0 = z0 + CAPE_THICKNESS;
+            float outer1 = z1 + CAPE_THICKNESS;
+            EntityRenderGeometry.emitQuad(consumer, matrices, light, class_4608.field_21444, 0.0F, 0.0F, 1.0F,
+                    -halfWidth, y0, outer0, 0.0F, v0,
+                    halfWidth, y0, outer0, 10.0F / 64.0F, v0,
+                    halfWidth, y1, outer1, 10.0F / 64.0F, v1,
+                    -halfWidth, y1, outer1, 0.0F, v1);
+            // Side walls at +x and -x reuse the outermost pixel column of the picture.
+            EntityRenderGeometry.emitQuad(consumer, matrices, light, class_4608.field_21444, 1.0F, 0.0F, 0.0F,
+                    halfWidth, y0, outer0, 10.0F / 64.0F, v0,
+                    halfWidth, y0, z0, 9.0F / 64.0F, v0,
+                    halfWidth, y1, z1, 9.0F / 64.0F, v1,
+                    halfWidth, y1, outer1, 10.0F / 64.0F, v1);
+            EntityRenderGeometry.emitQuad(consumer, matrices, light, class_4608.field_21444, -1.0F, 0.0F, 0.0F,
+                    -halfWidth, y0, z0, 1.0F / 64.0F, v0,
+                    -halfWidth, y0, outer0, 0.0F, v0,
+                    -halfWidth, y1, outer1, 0.0F, v1,
+                    -halfWidth, y1, z1, 1.0F / 64.0F, v1);
         }
+        // Top and bottom edges reuse the first and last pixel rows of the picture.
+        float topZ = CAPE_PLANE_Z + capeCurve(0.0F) * bend;
+        float bottomZ = CAPE_PLANE_Z + capeCurve(1.0F) * bend;
+        renderCapeEdge(matrices, consumer, light, -1.0F, -0.3125F, topZ + CAPE_THICKNESS, topZ, 0.0F, 0.03125F);
+        renderCapeEdge(matrices, consumer, light, 1.0F, 0.875F, bottomZ, bottomZ + CAPE_THICKNESS, 0.5625F, 0.59375F);
+    }
+
+    // Closes the cape at height y, from depth zA to zB; normalY is -1 for the top and 1 for the bottom.
+    private static void renderCapeEdge(class_4587 matrices, class_4588 consumer, int light, float normalY,
+                                       float y, float zA, float zB, float vA, float vB) {
+        float halfWidth = CAPE_WIDTH / 2.0F;
+        EntityRenderGeometry.emitQuad(consumer, matrices, light, class_4608.field_21444, 0.0F, normalY, 0.0F,
+                halfWidth, y, zA, 10.0F / 64.0F, vA,
+                -halfWidth, y, zA, 0.0F, vA,
+                -halfWidth, y, zB, 0.0F, vB,
+                halfWidth, y, zB, 10.0F / 64.0F, vB);
     }
 
     /**
